applyForceDark spells out the "darkening off" settings twice: once for dark mode on releases below API 31 and once for light mode. The two copies can drift apart. Keep a single off path, with the result unchanged for every theme and API level.

When force dark is supported, applyForceDark first asks ThemeHelper.isDarkMode() and then, inside that branch, compares Build.VERSION.SDK_INT with TIRAMISU and S. The innermost else handles dark mode below S: it passes false to setAlgorithmicDarkeningAllowed and FORCE_DARK_OFF to setForceDark. The outer else handles light mode, and its comment says it also forces the artificial darkening off. So one outcome is written in two places, only because the theme check and the API check sit at different levels. Someone who adjusts how darkening is switched off has to remember both.

There are really two situations: either darkening applies, or it does not. It applies only in dark mode on API 31 or later, so I put both requirements into the outer condition. Everything else then falls into the existing outer else, and the inner copy can go. With S already guaranteed inside the branch, the inner choice is only between TIRAMISU and later, and API 31 or 32, so a plain else replaces the second version check. I considered moving the two off calls into a helper, but both branches would remain and would merely call the same thing. The combined condition removes the extra branch itself.

Take dark mode on API 30. Today the outer condition is true, both version checks fail, and the innermost else sets false and FORCE_DARK_OFF. Afterwards the combined condition is false and the outer else runs, starting with the same call with false. Before relying on this I want to confirm that the outer else also finishes with FORCE_DARK_OFF, as its comment implies. Dark mode on API 32 still fails the TIRAMISU check and gets FORCE_DARK_ON, now through the plain else. isDarkMode() is still evaluated first, so light mode never reaches the version comparison.

Two comments need to follow the code. The one at the top of the dark branch should say that older releases now take the else branch, and the one in the outer else can no longer speak of light mode alone. A test should pin dark mode at API 30, 31, 32 and 33, plus light mode on a recent release, because the boundary at 31 is where a wrong comparison would show.

@@ -35,10 +35,10 @@
             // Nothing is changed when the WebView build lacks the FORCE_DARK feature, so the page
             // keeps its existing setting.
             if (isForceDarkSupported()) {
-                if (ThemeHelper.isDarkMode()) {
-                    // In dark mode the branch depends on the API level. API 33 and up allows
-                    // algorithmic darkening with FORCE_DARK_AUTO, API 31 and 32 allow it with
-                    // FORCE_DARK_ON, and older releases turn both off even in dark mode.
+                if (ThemeHelper.isDarkMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // Darkening needs API 31. API 33 and up allows algorithmic darkening with
+                    // FORCE_DARK_AUTO, API 31 and 32 allow it with FORCE_DARK_ON. Older releases
+                    // take the else branch and turn both off even in dark mode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         WebSettingsCompat.setAlgorithmicDarkeningAllowed(
                             webSettings,
@@ -48,7 +48,7 @@
                             webSettings,
                             WebSettingsCompat.FORCE_DARK_AUTO
                         )
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    } else {
                         WebSettingsCompat.setAlgorithmicDarkeningAllowed(
                             webSettings,
                             true
@@ -57,18 +57,9 @@
                             webSettings,
                             WebSettingsCompat.FORCE_DARK_ON
                         )
-                    } else {
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(
-                            webSettings,
-                            false
-                        )
-                        WebSettingsCompat.setForceDark(
-                            webSettings,
-                            WebSettingsCompat.FORCE_DARK_OFF
-                        )
                     }
                 } else {
-                    //非深色模式，强制关闭伪深色
+                    //非深色模式，或系统版本低于API 31，强制关闭伪深色
                     WebSettingsCompat.setAlgorithmicDarkeningAllowed(
                         webSettings,
                         false
